Choosing another user from the list on the home screen stores that session but redraws only the user list. The sections that depend on the session, such as the interactive features, access, profile and battery permission prompt, still describe the previous user until the screen is started again.

After a user is chosen, everything that depends on the session or its settings should match that user, including notifications, help and whether the user list is shown. The screen must not go through its opening steps again. If no settings can be loaded, only the list should change, as today.

The gap is in onUserSelected. It stores the chosen session in the model and then calls populateUserList, and its own comment says that it redraws only the user list. The methods that feed the interactive, access and profile sections each call model.getUserData() at the moment they run, and the permission prompt does the same. Their results depend on the session, yet nothing runs them when the session changes.

A concrete case shows it. Say user A has a config with interactive features and the profile both enabled, and the screen starts with A. The view receives setInteractiveVisible(true), setAccessVisible(true) and setProfileVisible(true). Now B is picked, whose config has interactive features disabled. Under the present lines the model holds B and the list is redrawn, but those three calls are not repeated, so the view still holds three true values that belong to A. With the new lines all three are sent again, and all three are false for B.

The permission prompt has the same problem in the other direction. Its branch on the power manager is entered only when there is a user and experiments.getWhitelist(user.getId()) is true. If A is outside the experiment and B is inside it, picking B today never reaches that branch, because the method is not run again. After the change the branch is decided for B's id as soon as B is picked.

There is a second, quieter form of staleness. The constructor hands HomeHelper the session as it is at construction, and the field is final. Running the section methods again would therefore still ask a helper that was built for A. I make the field reassignable and move its construction into one small method, so that the constructor and onUserSelected build it with the same three arguments. The order matters here: the model has to store the new session first, because the helper takes its session from model.getUserData().

Settings are the third source to think about. They are loaded in start through model.getSettings(), and their type is UserProfile, so they probably belong to a user too. I load them again on selection instead of assuming that they are shared. If they turn out to be the same for everyone, the extra read gives the same values and does no harm.

The shortest fix would be to call start from onUserSelected. I reject it because start runs renderAll, which begins with view.resetLayout() and also covers the help screen and the placeholder. Those steps belong to opening the screen, and someone who taps a name in a list should not be put through them again. I prefer a separate renderSession that repeats only the parts drawn from the session, the helper or the settings: the shared section, the account state, interactive, access, the permission prompt and the user list with its visibility.

Inside renderSession I call updateSectionVisibility as a whole instead of pushing the profile flag alone. The shared section is shown according to several flags together, and if only the profile were refreshed, the section could stay open for a profile that B does not have. Running it again also refreshes the notification part through the new helper. The cost is one more look at the location state, which seems acceptable for a tap.

While several methods are being driven from a second entry point, I also want them to agree on whom they describe. Today updateInteractive and updateAccessState contain the same null check and the same config read, and the profile method repeats both with one more condition. I gather those answers in a small immutable value, SessionFeatures, which is read once per load. The section methods then only pass a flag on to the view. ServerExperiments is needed only while that value is being read, so it no longer has to be a field.

The rules themselves do not move. With no session, all three flags are false, which matches the present starting value of false in the section methods and the present user != null test in the prompt. Interactive is the config's own answer. Profile needs interactive and the profile setting together, evaluated in the same order as now. For a config with interactive on and profile off, both the old and the new lines give true for interactive and access and false for profile.

The null settings case needs care. Today start renders nothing when settings are null, while onUserSelected redraws the list without looking at settings at all. loadSession returns false for null settings, before any session config is read, and start then skips rendering as before. onUserSelected falls back to populateUserList in that case, so the list still follows the choice and nothing that needs settings is touched.

A selection that arrives before start is unlikely, but it should not break. Because loadSession fetches both the settings and the session features, renderSession has everything it reads even then. Options are the one thing still loaded only by start, and renderSession does not draw the action button. I state that in the class comment, since its present wording, that all three sources are loaded only in start, stops being true. The same goes for the overview at the top, the constructor comment and the comments on start and onUserSelected.

One effect is visible to users and intended. Since the helper is rebuilt, whether the user list is shown can now change on selection, and renderSession goes through updateFavoritesVisibility so that the view hears about it. A presenter constructed afresh with B stored would probably reach the same answer, so the screen only gets there earlier. It is also worth checking that sessions kept for the list carry a config, because the chosen session's config is now read at once instead of at the next start.

Nothing changes for other classes. The public methods keep their signatures, and SessionFeatures is private. ListOptions, which HomeModel returns from getOptions, keeps its name, its constructor and its accessors. The order of view calls in renderAll stays as it is, because start still goes through that same method once the sources are loaded.

Tests should pin the selection path with a fake view and model. Start with A, who has everything enabled, pick B with interactive off, and expect false for interactive, access and profile, with no second resetLayout call. Pick back to A and expect true for all three. A case with null settings should expect only the list to be redrawn. A last case for start with no session should expect all three flags false, so that the shared value cannot drift away from the present rules.

@@ -3,9 +3,10 @@
  * experiments and device state, and writes user choices back to storage. start loads settings,
  * experiments and options, then renderAll resets the view and runs every update helper. Each
  * helper computes a flag or a text and pushes it to HomeView. The flags returned by four section
- * helpers decide whether their shared section is shown. Preference and selection callbacks write
- * straight to the model, switching user reopens the main screen, and logout clears the session and
- * image caches.
+ * helpers decide whether their shared section is shown. Preference callbacks and most selection
+ * callbacks write straight to the model, while selecting a user also reloads the session's sources
+ * and redraws the sections that depend on them. Switching user reopens the main screen, and logout
+ * clears the session and image caches.
  */
 package app.home;
 
@@ -33,27 +34,32 @@
 import java.util.ArrayList;
 
 /**
- * Drives the home screen; start must run before any render helper, since settings, experiments
- * and options are only loaded there.
+ * Drives the home screen; start must run before the option callbacks, since options are only
+ * loaded there. Settings and session features are loaded by start and again whenever a user is
+ * selected, always before the helpers that read them.
  */
 public class HomePresenterImpl implements HomePresenter {
 
     private final HomeView view;
     private final HomeModel model;
-    private final HomeHelper helper;
+    private HomeHelper helper;
     private UserProfile settings;
-    private ServerExperiments experiments;
+    private SessionFeatures features;
     private ListOptions options;
 
     /**
-     * The model receives this presenter before the helper is built, and the helper is handed the
-     * session as it is at construction.
+     * The model receives this presenter before the helper is built. The helper keeps the session
+     * it is built with, so onUserSelected builds a new one.
      */
     public HomePresenterImpl(HomeView view) {
         this.view = view;
         this.model = new IntentParams(view.getContext());
         model.attachPresenter(this);
-        this.helper = new HomeHelper(view.getActivity(), model.getUserData(), EncryptedKeyValueDb.getInstance(view.getContext()));
+        this.helper = createHelper();
+    }
+
+    private HomeHelper createHelper() {
+        return new HomeHelper(view.getActivity(), model.getUserData(), EncryptedKeyValueDb.getInstance(view.getContext()));
     }
 
     /**
@@ -84,12 +90,7 @@
     }
 
     private void updateInteractive() {
-        UserSession user = model.getUserData();
-        boolean enabled = false;
-        if (user != null) {
-            enabled = user.getConfig().isInteractiveEnabled();
-        }
-        view.setInteractiveVisible(enabled);
+        view.setInteractiveVisible(features.isInteractive());
     }
 
     /**
@@ -104,9 +105,8 @@
         boolean reenable = false;
         boolean enabled = true;
         boolean whitelist;
-        UserSession user = model.getUserData();
-
-        if (user != null && experiments.getWhitelist(user.getId())) {
+
+        if (features.isWhitelisted()) {
             String packageName = view.getActivity().getPackageName();
             PowerManager powerManager = (PowerManager) view.getActivity().getSystemService(StringDecoder.decode(1689459109782277438L));
             // isIgnoringBatteryOptimizations exists only from API 23, so older devices skip the
@@ -140,6 +140,20 @@
         return enabled;
     }
 
+    /**
+     * Redraws what depends on the current session, its helper or its settings, on a screen that is
+     * already open. The layout reset, the help screen and the placeholder belong to opening the
+     * screen, so they are left to renderAll.
+     */
+    private void renderSession() {
+        updateSectionVisibility();
+        updateAccountState();
+        updateInteractive();
+        updateAccessState();
+        updatePermissionPrompt();
+        updateFavoritesVisibility();
+    }
+
     private void renderAll() {
         view.resetLayout();
         setupOptions();
@@ -266,11 +280,7 @@
      * Needs a session whose config enables both interactive features and the profile.
      */
     private boolean updateInteractiveProfile() {
-        UserSession user = model.getUserData();
-        boolean enabled = false;
-        if (user != null && user.getConfig().isInteractiveEnabled() && user.getConfig().isProfileEnabled()) {
-            enabled = true;
-        }
+        boolean enabled = features.hasProfile();
         view.setProfileVisible(enabled);
         return enabled;
     }
@@ -296,35 +306,50 @@
     }
 
     private void updateAccessState() {
-        UserSession user = model.getUserData();
-        boolean enabled = false;
-        if (user != null) {
-            enabled = user.getConfig().isInteractiveEnabled();
-        }
-        view.setAccessVisible(enabled);
-    }
-
-    /**
-     * Reloads all three sources on every call, so a second call re-renders with fresh data; null
-     * settings leave the screen as it was.
+        view.setAccessVisible(features.isInteractive());
+    }
+
+    /**
+     * Loads settings and, when there are any, the features of the current session. Returns false
+     * when settings are null; the helpers that read settings or features must not run then.
+     */
+    private boolean loadSession() {
+        settings = model.getSettings();
+        ServerExperiments experiments = ServerExperiments.getInstace(view.getContext());
+        if (settings == null) {
+            return false;
+        }
+        features = SessionFeatures.read(model.getUserData(), experiments);
+        return true;
+    }
+
+    /**
+     * Reloads settings, session features and options on every call, so a second call re-renders
+     * with fresh data; null settings leave the screen as it was.
      */
     @Override
     public void start() {
-        settings = model.getSettings();
-        experiments = ServerExperiments.getInstace(view.getContext());
+        boolean loaded = loadSession();
         options = model.getOptions();
-        if (settings != null) {
+        if (loaded) {
             renderAll();
         }
     }
 
     /**
-     * Stores the chosen session and redraws only the user list.
+     * Stores the chosen session first, since the new helper and the reloaded features are read
+     * from it, then redraws everything that depends on the session. With null settings only the
+     * user list is redrawn.
      */
     @Override
     public void onUserSelected(UserSession session) {
         model.setUserData(session);
-        populateUserList();
+        helper = createHelper();
+        if (loadSession()) {
+            renderSession();
+        } else {
+            populateUserList();
+        }
     }
 
     /**
@@ -455,6 +480,44 @@
     }
 
     /**
+     * What one session may use on the home screen, read once so that every section drawn from it
+     * describes the same user. Without a session everything is off.
+     */
+    private static final class SessionFeatures {
+        private final boolean interactive;
+        private final boolean profile;
+        private final boolean whitelisted;
+
+        private SessionFeatures(boolean interactive, boolean profile, boolean whitelisted) {
+            this.interactive = interactive;
+            this.profile = profile;
+            this.whitelisted = whitelisted;
+        }
+
+        static SessionFeatures read(UserSession user, ServerExperiments experiments) {
+            if (user == null) {
+                return new SessionFeatures(false, false, false);
+            }
+            boolean interactive = user.getConfig().isInteractiveEnabled();
+            // The profile is part of the interactive features, so it needs both settings.
+            boolean profile = interactive && user.getConfig().isProfileEnabled();
+            return new SessionFeatures(interactive, profile, experiments.getWhitelist(user.getId()));
+        }
+
+        boolean isInteractive() {
+            return interactive;
+        }
+
+        boolean hasProfile() {
+            return profile;
+        }
+
+        boolean isWhitelisted() {
+            return whitelisted;
+        }
+    }
+
+    /**
      * Holds two arrays indexed in parallel; the constructor keeps the caller's arrays rather than
      * copies, so later changes to them show through.
      */
